When the library screen is recreated, for example on rotation or after the process is restored, it comes back in a broken state. A second content fragment is stacked over the one the system restores, so the fragment the user sees may not be the one the title-bar buttons act on. The title bar also snaps back to the first page's buttons, whatever page the user was on.

The screen should come back with exactly one content fragment. The title bar should match the page that was showing. A fresh launch should behave as it does now.

Today `onCreate` always does the same thing. It creates a new `BestBeautifulFragment` and adds it to `R.id.fragmentContainer` under the tag "BestBeatifulLibActivity". It stores that instance in `contentFragment`, then calls `onPageSelected(0)` so the title bar shows the page-0 set. On a first launch that is correct. When the activity is recreated, though, `savedInstanceState` is not null, and `super.onCreate(savedInstanceState)` (which probably chains down to the support `FragmentActivity`) has already put back the fragment that was attached before. The unconditional `add` then places a second instance in the same container under the same tag.

The result is two fragments in one container. The reference held in `contentFragment` is the new, fresh one. The restored one is probably still live, still drawn and probably still reporting page changes through `PageSelectListener`. So `refreshData()` from the submit button and `loadData()` from the cancel button go to the fresh instance. Forwarding in `onActivityResult` and `selectTab2(2)` after the about screen also go to it. Meanwhile the title bar may follow whatever the restored one reports. Two instances of the screen's data load also run side by side.

The second half of the problem is the title bar. `onPageSelected` works by hiding everything in `hideButtons` and then showing the set for the page. Android does not save a view's visibility as part of its instance state, so after recreation every button is back at its layout default. Then `onPageSelected(0)` runs unconditionally. `currentPage` is a plain field initialised to 0 and is never saved, so the page the user was on is lost. Suppose the user was on page 3, where home, title and the winning button are visible and about is gone. After rotation the bar shows home, title and about, with winning gone, until the fragment happens to report a page again, if it does at all.

The fix belongs in `onCreate`, and it has two parts. First, when there is saved state, look the fragment up with `findFragmentByTag` under the same tag it was added with, and keep that instance in `contentFragment`. Only when nothing is found, which includes every fresh launch, create and add a new one as today. Second, persist `currentPage` in `onSaveInstanceState` and read it back in `onCreate`. Then the call that sets the initial title bar can use the restored page instead of a hard-coded 0.

I considered letting the fragment re-announce its page after restore and dropping the saved page. I cannot count on that. The only page report I know of for sure is the one this activity makes itself from `onCreate`, and the fragment probably reports only on user-driven tab changes. Replaying the last page through the existing `onPageSelected` path keeps a single source of truth for which buttons a page needs. If the fragment does report again, it simply overwrites the same state, which is harmless.

I also considered keeping the fragment with `setRetainInstance`. That would have to be done inside the fragment, and it does nothing for the title bar's visibility, which is this activity's job. Restoring through the FragmentManager's own mechanism plus one saved int is the smallest change that stays inside this file.

The tag string is currently a literal at the `add` call. Now it is needed in two places, so I give it a private constant with exactly the same value, "BestBeatifulLibActivity". That keeps any lookup elsewhere by that string working. The bundle key for the page gets its own private constant, prefixed with the class name so it cannot collide with keys the base class may write. `findFragmentByTag` returns the support `Fragment` type. Since only a `BestBeautifulFragment` is ever added under this tag, the cast is safe.

There is one subtle edge case. `savedInstanceState` can be non-null while the tagged fragment is missing, for instance if it was removed before the state was saved. In that case I add a new fragment, and I must not apply the saved page to it. A brand-new fragment starts on its first page, so the restored page has to fall back to 0 there. Otherwise the bar would show page-3 buttons over a page-0 fragment. I handle this by resetting the local page to 0 inside the branch that creates the fragment.

Out-of-range values need no special care. `currentPage` is only ever assigned from `onPageSelected`, so whatever is saved is a value that method has already handled once. Replaying it, even an unknown one that falls to the `default` branch, reproduces exactly the state the user saw. Saving happens after `super.onSaveInstanceState`, so the fragment state and my key land in the same bundle.

Everything else stays as it is. The `LoginService` binding with flags 0 and the unbind in `onDestroy` are untouched, as are the click routing, the 2457 request handling and `finish`'s transition. `fragmentTransaction` is now only assigned on the path that actually begins a transaction. `SubscriptionFragment` starts this activity with a plain intent, so it always lands on the fresh-launch path, and `BookServiceConnection` still receives the activity exactly as before.

Two comments become wrong and need mending. The note next to the commit talks about `onPageSelected(0)` running just below, and that call now takes the restored page. The header comment describes the single fragment and should say that it is reused after recreation and that the page's title bar is restored. I also add a short remark in `onPageSelected` that `currentPage` is now what gets saved, so nobody later treats it as dead state.

Here is how the example looks with the change. On a fresh launch, `savedInstanceState` is null, one fragment is added and `onPageSelected(0)` runs, exactly as today. After rotating on page 3, the bundle holds 3 under the page key. The existing fragment is found by tag, no second one is added, and `onPageSelected(3)` shows the title bar, home, title and winning button while hiding about. After rotating on page 2, submit, home and title are shown, which also matches what the user had.

A test should recreate the activity while it sits on page 3, for example through an activity scenario's recreate. It should assert that the container holds exactly one fragment with the tag and that `contentFragment` is that instance. It should also assert that the winning button is visible and the about button is gone. A second case should launch fresh and assert the page-0 bar: about visible, submit and winning gone. A third case should simulate saved state without the fragment and check that the bar falls back to page 0.

@@ -4,6 +4,9 @@
  * buttons and then shows the set that page needs. Clicks close the screen, ask the fragment to
  * reload, or open the about or winning screens. A LoginService binding is held from onCreate to
  * onDestroy, and results under request code 2457 can switch the fragment's tab.
+ * When the activity is recreated, the fragment restored by the FragmentManager is reused rather
+ * than a second one being added, and the title bar is rebuilt for the page saved in
+ * onSaveInstanceState.
  */
 package com.gartetor.ui;
 
@@ -38,6 +41,11 @@
 	private String pageTag = this.getClass().getName().toString();
 	private int currentPage = 0;
 
+	/** Tag under which the single content fragment is added and found again after recreation. */
+	private static final String FRAGMENT_TAG = "BestBeatifulLibActivity";
+	/** Bundle key holding the page the title bar was last set up for. */
+	private static final String STATE_CURRENT_PAGE = "BestBeatifulLibActivity.currentPage";
+
 	BestBeautifulFragment contentFragment = null;
 
 	private BookServiceConnection loginServiceConnection;
@@ -55,14 +63,29 @@
 		/*************************** 切换一个fragment *********/
 		FragmentManager fm = getSupportFragmentManager();
 
-		contentFragment = new BestBeautifulFragment();
-		fragmentTransaction = fm.beginTransaction();
-		// commit is asynchronous, so the fragment may not be attached yet when onPageSelected(0)
-		// runs just below.
-		fragmentTransaction.add(R.id.fragmentContainer, contentFragment, "BestBeatifulLibActivity").commit();
-
-		// Sets the title bar for page 0 before the fragment has reported any page.
-		onPageSelected(0);
+		int restoredPage = 0;
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			// super.onCreate has already put back the fragment that was attached before the
+			// activity was recreated; reuse it instead of stacking a second one on top, so that
+			// clicks and results reach the fragment that is actually shown.
+			contentFragment = (BestBeautifulFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+		}
+
+		if (contentFragment == null) {
+			contentFragment = new BestBeautifulFragment();
+			fragmentTransaction = fm.beginTransaction();
+			// commit is asynchronous, so the fragment may not be attached yet when onPageSelected
+			// runs just below.
+			fragmentTransaction.add(R.id.fragmentContainer, contentFragment, FRAGMENT_TAG).commit();
+			// A newly added fragment starts on its first page, whatever page was saved.
+			restoredPage = 0;
+		}
+
+		// Sets the title bar for the fragment's page (page 0 for a newly added fragment) before
+		// the fragment has reported any page. View visibility is not restored by the system, so
+		// this also rebuilds the bar after recreation.
+		onPageSelected(restoredPage);
 		loginServiceConnection = new BookServiceConnection(this);
 		// Flags 0 leaves out BIND_AUTO_CREATE, so the connection is only made while LoginService
 		// is already running. onDestroy must unbind this same connection.
@@ -93,6 +116,7 @@
 		// Resetting first lets each case list only what to show. For example, moving from page 3
 		// to page 2 hides winningButton, then shows submit, home and title.
 		hideButtons();
+		// currentPage is saved in onSaveInstanceState and replayed here from onCreate.
 		currentPage = page;
 		Log.i("wsg", "currentPage >>>>>>>>>> :"+currentPage);
 		switch (page) {
@@ -195,6 +219,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button visibility is not part of the saved view state, so remember the page the title
+		// bar was set up for; onCreate passes it back through onPageSelected.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Unbinding before super.onDestroy pairs with the bindService call in onCreate.
